A lock request says whether it was granted, but nothing about how long its requestor was held up. When an application is slow, there is no way to tell from a request whether the time went into waiting for the lock, and the detailed request description gives no hint either.

Make available, in milliseconds, the time spent in the latest wait and in all waits of a request, including a wait still in progress. The detailed description should end with this information for requests that are waiting or have measurably waited, and otherwise read as today. Timeouts, results and exceptions must stay as they are.

waitForLock is the only place where a requestor is really held up, and it forgets everything about that on return. It computes endTime from System.currentTimeMillis() plus the timeout, blocks in wait() or wait(remainingTimeout), and hands back rc. The elapsed time only exists implicitly, as the shrinking remainingTimeout, and that is a local variable. With a timeout of -1 not even that much is tracked.

toStringAll has the same gap. It prints the requestor, the status, the mode and, when m_convertMode is above zero, the convert mode. A request shown with status WAITING may have been stuck for a millisecond or for ten minutes, and the text is identical. For anyone looking at contention, that is the most interesting missing number.

A caller could take the time around waitForLock itself, but that only covers the thread that is waiting, and only after the wait is over. Another thread that inspects the request while the requestor is still blocked learns nothing that way. Since wait() releases the monitor of the request, synchronized accessors on the request can answer during the wait, so the request is the right owner of this information.

I want to measure blocking and not the whole life of waitForLock. If the result is already there when the method is entered, the while condition is false at once and nothing blocks, so the honest answer is zero. That leads me to the two blocking calls themselves. Both can go through one small private method, blockFor, which notes the start, calls wait and adds the elapsed time in a finally block.

The alternative is a try and finally around the entire loop. It would work, but it re-indents the whole loop for no gain in behaviour, and it starts a clock even where no blocking takes place. Wrapping only the blocking calls leaves the loop, its condition and its catch clauses alone, which matters because this is the code where a slip turns into a hang.

The indefinite branch calls wait() today and will call blockFor(0). Object.wait(0) means the same as wait(), so a timeout of -1 keeps blocking until somebody notifies. The timed branch passes remainingTimeout on unchanged. Should that value ever be zero, it would block indefinitely under the present call as well, so the helper introduces no new hazard there.

blockFor is declared synchronized although its callers already hold the monitor. Monitors are reentrant, and wait releases every nested hold before blocking and restores them all afterwards, so the thread that delivers the result can still get in. The gain is that the method can never be called without the monitor by accident, which would otherwise end in an IllegalMonitorStateException.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). An adjusted system clock could make a duration negative or absurdly large, while nanoTime is meant for elapsed time. Its values have an arbitrary origin and may be zero or negative, so I can't use a zero start as a sign for not blocked; a separate boolean, m_blocked, carries that. The deadline arithmetic with endTime stays on the wall clock, because changing how timeouts expire is not what is wanted here.

Two figures are needed because a request can be waited for more than once: first for the original grant, and later, probably, for a conversion to another mode. The latest wait is set back to zero when waitForLock is entered, and the total never is. Both add the running stretch while the requestor is blocked. Several wakeups inside one call are summed, so a spurious wakeup does not restart the figure, just as it does not restart the timeout.

Take a request with a timeout of 5000 that is granted after about 2000 ms. At present waitForLock returns true and the description ends after the mode. With the new lines it still returns true, getWaitTime() and getTotalWaitTime() both give about 2000, and the description gets something like " Waited 2000 ms" at its end. If the same request then blocks for about 300 ms in a second call, getWaitTime() gives about 300 and getTotalWaitTime() about 2300.

Now take a request whose result is already granted when waitForLock is entered. Today it returns true without blocking, and the new lines do the same; both times are zero and the description has exactly today's text. The same applies to waits that add up to less than one millisecond, since I only print a total above zero. While a requestor is blocked, the text says " Waiting for" with the running time of that call, even when this is still 0 ms, because being blocked is itself worth showing.

The ways out of a wait that are not a grant need the same care. On an interrupt, wait throws InterruptedException, the finally block books the time, and the existing catch still turns it into LockWaitInterruptedException. A denial or an expired timeout also leaves blockFor normally first, so the time is booked before the result is evaluated. Hence the figures hold for failed waits too, and those are the ones people will want to look at.

I assume one waiting thread per request. The lock manager registers the current thread through setWaiter before a wait, so this matches how a request is used. If two threads ever called waitForLock on one request at once, the times would be blurred, but the results would not, because nothing in the loop depends on the new fields. I don't think counting several waiters is worth it. toStringAll will now briefly take the request's monitor, which is free while the requestor sleeps in wait.

A test should pin down that an already granted request reports zero and keeps its description unchanged, and that a request granted from a second thread reports at least roughly the delay and still returns true. It should read a growing time from another thread during an indefinite wait, check that a second wait replaces the latest figure but adds to the total, and check that an interrupted and an expired wait are both counted. Assertions on time need generous bounds, since only lower limits are reasonably stable.

@@ -50,6 +50,21 @@
      */
     int m_waitResult;
 
+    // true while the requestor is blocked in waitForLock().
+    // A separate flag is needed because any value is valid for System.nanoTime().
+    private boolean m_blocked;
+
+    // System.nanoTime() when the requestor was blocked; only valid if m_blocked is true.
+    private long m_blockedSince;
+
+    // Time in nanoseconds spent blocked in the latest call of waitForLock(), without
+    // the stretch that is still running if m_blocked is true.
+    private long m_waitNanos;
+
+    // Same as m_waitNanos, but for all the calls of waitForLock() on this request.
+    // A request can wait more than once, for example when it is converted.
+    private long m_totalWaitNanos;
+
 	/**
 	 * A request always starts as waiting; the Lock changes the status when it grants or converts
 	 * it.
@@ -183,6 +198,8 @@
      * the specified timeout expires.
      * If a timeout of -1 was used, the call waits until the request is granted or denied.
      * Returns true if the request was granted.
+     * The time spent blocked is recorded however the wait ends; it is available from
+     * getWaitTime() and getTotalWaitTime(), also to other threads during the wait.
      */
     public boolean waitForLock( long timeout ) throws LockWaitInterruptedException, DeadlockException {
 
@@ -193,6 +210,9 @@
 		boolean rc;
 
         synchronized (this) {
+            // A new wait starts here; if the result is already known its time remains 0.
+            m_waitNanos= 0;
+
             // The loop re-checks the result after every wakeup, so spurious wakeups and timed-out
             // waits both fall through to the status test.
             while (m_waitResult == REQ_STATUS_WAITING || m_waitResult == REQ_STATUS_CONVERTING) {
@@ -201,7 +221,8 @@
 
 					// a timeout of -1 is used to wait indefinitely.
 					try {
-						wait();
+						// 0 means no time limit, as for Object.wait().
+						blockFor(0);
 					} catch (InterruptedException e) {
 						throw new LockWaitInterruptedException();
 					}
@@ -215,7 +236,7 @@
 
 					// wait for the remaining timeout, then recalculate it.
 					try {
-						wait(remainingTimeout);
+						blockFor(remainingTimeout);
 						// For example, with a timeout of 5000 and a wakeup after 2000 ms, the next
 						// wait is about 3000 ms.
 						remainingTimeout= (endTime-System.currentTimeMillis());
@@ -234,6 +255,67 @@
 		}
 		
 		return rc;
+    }
+
+
+    /**
+     * Block the current thread on this request and record the time spent blocked.
+     * Like Object.wait(), it can return early, so the caller must check the wait result.
+     * A limit of 0 blocks until the thread is notified.
+     */
+    private synchronized void blockFor( long millis ) throws InterruptedException {
+        m_blockedSince= System.nanoTime();
+        m_blocked= true;
+        try {
+            // wait releases the monitor, so the wait times can be read by other threads.
+            wait(millis);
+        } finally {
+            // Also reached when the thread is interrupted: that time was spent waiting too.
+            long elapsed= getBlockedNanos();
+            m_blocked= false;
+            m_waitNanos+= elapsed;
+            m_totalWaitNanos+= elapsed;
+        }
+    }
+
+
+    /**
+     * Return the nanoseconds since the requestor was blocked, or 0 if it is not blocked.
+     */
+    private synchronized long getBlockedNanos() {
+        return m_blocked ? (System.nanoTime()-m_blockedSince) : 0;
+    }
+
+
+    /**
+     * Return the time in milliseconds that the requestor spent blocked in the latest call
+     * of waitForLock(). If it is still blocked, the time up to now is returned.
+     * The result is 0 if the latest call did not have to block, or if there was no call.
+     */
+    public synchronized long getWaitTime() {
+        return (m_waitNanos+getBlockedNanos()) / 1000000L;
+    }
+
+
+    /**
+     * Return the time in milliseconds that the requestor spent blocked in all the calls
+     * of waitForLock() on this request, including a wait that is still in progress.
+     */
+    public synchronized long getTotalWaitTime() {
+        return (m_totalWaitNanos+getBlockedNanos()) / 1000000L;
+    }
+
+
+    /**
+     * Describe the wait time for toStringAll(): the current wait if the requestor is blocked,
+     * otherwise the total of the past waits. Empty if there is no time to report.
+     */
+    private synchronized String getStringWait() {
+        if (m_blocked)
+            return " Waiting for " + getWaitTime() + " ms";
+
+        long total= getTotalWaitTime();
+        return (total > 0) ? (" Waited " + total + " ms") : "";
     }
 
 
@@ -260,7 +342,8 @@
     public String toStringAll() {
         return "LockRequest: requestor= " + m_owner + " status= " + getStringStatus(m_status) +
 			" Mode= " + Lock.getStringMode(m_mode) +
-			((m_convertMode > 0) ? (" ConvertMode " + Lock.getStringMode(m_convertMode)) : "");
+			((m_convertMode > 0) ? (" ConvertMode " + Lock.getStringMode(m_convertMode)) : "") +
+			getStringWait();
 	}
 
 
